When a domain has no group-to-role mappings yet, the LDAP groups table shows only its header, followed by whatever the directory decides: an add row, a "No more LDAP groups found." row, or the red no-connection row. Nothing tells the administrator that the domain has no mappings at all. An empty table body reads like a rendering failure rather than a fresh domain. The mapping table should show a clear "No LDAP groups mapped yet." row whenever the domain has no mappings. The existing rows and the row decided by the directory should stay exactly as they are.

Inside the showLdap branch, renderGroups passes the result of LdapGroupRole.findRolesForDomain(domain.id) to asScalaBuffer. It maps that buffer through LdapGroupRow and displays the resulting Html sequence straight into the tbody. When the list is empty, the mapped sequence is empty and contributes nothing. The body then holds only the one row that directory.testConnection() and getUnmappedGroups() choose. For a newly configured domain, no row mentions the mapping state at all.

Here are the cases under the present lines. A domain with two mapped roles and a reachable directory with one unmapped group gives two LdapGroupRows and then the add row. A domain with zero mappings and the same directory gives only the add row. Its placeholder options, "-- Select LDAP Group --" and "-- Select Role --", say nothing about existing mappings. A domain with zero mappings and a failed connection test gives only the red "There is no connection with LDAP domain." row. That is the worst case, because the administrator cannot tell whether mappings exist and are hidden or whether there are none.

The fix belongs in this template. It already owns the whole tbody and already shows status rows in the same style: a single cell spanning the three columns, like "No more LDAP groups found.". Adding one more conditional row keeps the markup consistent. I considered putting the empty state inside LdapGroupRow, but that class renders one mapping at a time and never sees the list, so it cannot know that the list is empty. Showing the message in the add row's placeholder would not help either, because the add row disappears when the connection fails or no unmapped groups remain.

To test emptiness, I need the list before it is handed to asScalaBuffer. Today it is fetched inline. Fetching it twice, once for isEmpty and once for the mapping, would double the query. So I hold it in a local, mappedRoles, next to a local for LdapController.showLdap(). The fetch must not move outside the showLdap condition. Otherwise a hidden form, which outputs nothing, would start querying the mapping table. For that reason mappedRoles is only filled when showLdap is true and is left null otherwise. The ternary in the template reads the showLdap local, so showLdap() is still called exactly once and is now the first thing evaluated. The null never reaches asScalaBuffer, because the tbody expression sits inside the true branch of that same ternary, and Java evaluates only the chosen branch.

The tbody expression becomes a conditional shaped like the existing ones. When mappedRoles.isEmpty() is true, it displays a Seq holding an indentation raw string and a row with class emptyRow and one colspan 3 cell reading "No LDAP groups mapped yet.". Otherwise it displays the same asScalaBuffer(...).map(new LdapGroupRow(domain), Buffer$.MODULE$.canBuildFrom()) as today. The outer _display_ takes the Html manifest, as every other branch does. The list stays a raw java.util.List, matching the existing cast, so the buffer and LdapGroupRow see exactly the elements they see now.

Under the new lines, the two-mapping example is unchanged: two LdapGroupRows followed by the add row, with no empty-state row, because the list is not empty. With zero mappings and a reachable directory holding one unmapped group, the body holds the emptyRow and then the add row, whose group select has the placeholder plus one option. With zero mappings and a failed connection test, the body holds the emptyRow followed by the red no-connection row. The administrator then sees both facts: nothing is mapped, and the directory is unreachable. With zero mappings and a reachable directory with no unmapped groups left, the body holds the emptyRow and then "No more LDAP groups found.".

The emptyRow class gives client code and styling a hook. It matters if a script adds rows in place without reloading the fragment. LdapController returns this template's output for a domain, so the page probably re-renders the fragment after an add, and the empty row then disappears once a mapping exists. Whether any script inserts rows without that refresh still has to be checked. If one does, it would need to drop the emptyRow. That is outside this template.

Nothing about the signatures changes. apply, render, renderGroups and the shared instance behave as before for every caller: the controller passing LdapDirectory.forDomain(domain), the accordion item, and the function form. The order of calls on the directory is also unchanged. testConnection() is called once, and getUnmappedGroups() is read twice only when the connection succeeds. The only new output is the empty-state row, and only for domains whose mapping list is empty.

The class comment describes how existing mappings become LdapGroupRow rows, so it must also mention the empty-state row. The method comment gives an example and says how domain.id reaches findRolesForDomain. It should now also state that the mappings are fetched once and only when the form is shown, and what an empty list yields. The inline comment about the unmapped-group map and the role selects remains accurate.

A test should pin down four things. An empty mapping list with a passing connection test produces the "No LDAP groups mapped yet." row before the add row. A non-empty list produces no emptyRow at all. An empty list with a failing connection test produces both the emptyRow and the red row. When showLdap() is false, the output contains no form, and findRolesForDomain is not called.

@@ -1,7 +1,9 @@
 /*
  * Renders a domain's group-to-role mapping form, which DomainAccordionItem embeds in each domain's
  * accordion body. Existing mappings from LdapGroupRole.findRolesForDomain become LdapGroupRow
- * rows, and the LDAP directory then decides the last row. It is an add row listing unmapped groups
+ * rows; a domain without any mappings gets a single "No LDAP groups mapped yet." row instead, so
+ * an unmapped domain never shows an empty table body. The LDAP directory then decides the last
+ * row. It is an add row listing unmapped groups
  * and all roles when the connection test succeeds and groups remain. It is a "No more LDAP groups
  * found." row when none remain, and a red no-connection row when the test fails. Nothing is output
  * unless LdapController.showLdap() is true.
@@ -56,9 +58,17 @@
  * directory.testConnection() is called once. When it succeeds, getUnmappedGroups() is read once
  * for the size test and again for the options. Example: two mapped roles and an unmapped map with
  * one entry give two LdapGroupRows, then an add row whose group select holds the placeholder plus
- * one option. domain.id is passed to findRolesForDomain as it is.
+ * one option. findRolesForDomain is called once, and only when LdapController.showLdap() is true;
+ * domain.id is passed to it as it is. Example: no mapped roles and the same unmapped map give one
+ * emptyRow reading "No LDAP groups mapped yet.", then the same add row.
  */
 public Html renderGroups(final LdapDomain domain, final LdapDirectory directory) {
+    // showLdap() is read once, and the mappings are fetched only when the form is shown, so a
+    // hidden form costs no query. The list is kept so its emptiness can pick the empty-state row.
+    final boolean showLdap = LdapController.showLdap();
+    final java.util.List mappedRoles = showLdap
+            ? (java.util.List) LdapGroupRole.findRolesForDomain(domain.id)
+            : null;
     // The unmapped-group map is converted to a Scala map and filtered with NonNullTupleFilter
     // before OptionFromPair turns each pair into an option. Iterable's builder is used because
     // mapping pairs to Html yields a plain iterable rather than a map. Both add-row selects are
@@ -67,12 +77,19 @@
     // MappedGroupRoleOption.
     return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
             format().raw("\n"),
-            _display_(LdapController.showLdap()
+            _display_(showLdap
             ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),
             format()
             .raw("<form class=\"groupForm flat\" action=\"#\">\n\t<table class=\"table table-striped\">\n\t\t<thead>\n\t\t  <tr>\n\t\t    <th style=\"width: 50%; vertical-align: middle;\">LDAP Group</th>\n\t\t    <th style=\"width: 50%; vertical-align: middle;\">Role</th>\n\t\t    <th class=\"actions\">&nbsp;</th>\n\t\t  </tr>\n\t\t</thead>\n\t\t\n\t\t<tbody>\n\t\t\t"),
-            _display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) LdapGroupRole.findRolesForDomain(domain.id))
+            _display_(mappedRoles.isEmpty()
+            ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
+            .raw("\n\t\t\t  "),
+            format()
+            .raw("<tr class=\"emptyRow\">\n\t\t\t    <td colspan=\"3\">No LDAP groups mapped yet.</td>\n\t\t\t  </tr>\n\t\t\t")})),
+            ManifestFactory$.MODULE$.classType(Html.class))
+            : _display_(JavaConversions$.MODULE$.asScalaBuffer(mappedRoles)
             .map(new LdapGroupRow(domain), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
+            ManifestFactory$.MODULE$.classType(Html.class)),
             format().raw("\n\t\t  "),
             _display_(directory.testConnection()
             ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
